When another part of the app opens the account screen directly on the push settings or the text message preferences, Back always leads to the account summary, a page the user never asked for. A second Back is needed to return to where they were. Let a caller of `buildPushPreferencesIntent` or `buildSmsPreferencesIntent` ask for Back, and for discarding unsaved changes, to return straight to it. This has to be opt-in: existing calls keep today's intents and behaviour. The choice must survive recreation of the activity, and must stop applying once the user has reached the summary.

In `onCreate`, a new activity always calls `showScreen(MyAccountView.Initial)` first. Only then does it pass the screen named by `EXTRA_SCREEN` to `viewModel.switchScreen`. The summary therefore lies underneath whatever screen the intent asked for. The discard action in `onBackPressed` relies on this, because it calls `popBackStack()` to uncover what is below.

That order suits a user who starts from the summary, but not one who is sent here for a single setting. `PushEnrollmentFragment` starts the activity with `buildPushPreferencesIntent`, and the phone verification flow uses `buildSmsPreferencesIntent`. In both cases the user wants to change one thing and carry on, yet Back shows them an account page first. The intent has no way to express the difference, since `EXTRA_SCREEN` is the only extra that the two builders set.

I want each builder to take an optional `returnToCaller` argument that defaults to false. With `@JvmOverloads` next to the existing `@JvmStatic`, Java code can keep using the one-argument form, and Kotlin callers compile as they are. The extra is written only when the argument is true, so a default intent carries the same single extra as today. That matters because a test compares the extras of a push preferences intent as strings, and the default should stay exactly what it is now.

The tempting shortcut is to skip the summary, or to keep the opened screen off the back stack, so that Back finishes the activity by itself. I decide against it because the discard action pops the stack, and with nothing to pop it would leave the user on the same screen. Other account screens probably pop after saving too. Keeping the stack as it is and deciding at the moment of leaving touches much less behaviour.

The condition for leaving is that `returnsToCaller` is set and exactly one back stack entry exists. With one entry, the user is on the screen that the intent opened. If that screen leads to a further one, there are two entries, and Back should still go to the opened screen first. With no entries, the user is on the summary, and the ordinary back handling already applies.

The flag also has to expire. Suppose the push settings were opened with the option, the summary was then uncovered after saving, and the user went from there to the name screen. There is one entry again, but Back from the name screen should lead to the summary, since the user came from it. A back stack listener that clears `returnsToCaller` when the count reaches zero handles this. It works however the stack is emptied, whether by `switchScreen`, by a pop from a fragment or by the discard action, so I don't need to find every such place.

The listener also avoids a trap in clearing the flag wherever the summary is displayed. `onCreate` itself shows the summary before opening the requested screen, and the view model could deliver its own initial value as well. Neither of these pops an entry, so neither reports a stack change with a count of zero, and the flag lasts until the user has really gone back to the summary.

Recreation needs care because the block that reads the intent only runs when `savedInstanceState` is null. Without further work, a rotation would silently lose the option. Reading the extra again on restore would be wrong in the other direction: it would revive an option that had already expired. I therefore save the current value in `onSaveInstanceState` and restore that value, not the intent's. A state bundle without the key yields false, which is today's behaviour.

There are two ways out of a screen, and both have to agree. Without unsaved changes, `onBackPressed` goes on to `super.onBackPressed()`; with unsaved changes, it shows the dialog, whose positive button pops the stack. If only the first path honoured the option, a user who discards would land on the summary while a user without changes would not. Both paths will use the same check, `leavesToCaller()`, and the dialog's texts and cancel button remain as they are.

The navigation drawer is the remaining catch. The superclass probably closes an open drawer on Back, and calling `finish()` before it gets a chance would throw the user out of the activity while they only meant to close the menu. I therefore finish directly only when the drawer at `Gravity.START` is not open, and otherwise let `super.onBackPressed()` decide as it does now. `isDrawerOpen` with a gravity returns false when there is no drawer on that side, so the check is safe there. The dialog path needs no such check, because choosing to discard is already an explicit request to leave.

Two inputs show the difference. For `buildPushPreferencesIntent(context)`, Back on the push settings calls `super.onBackPressed()` today and uncovers the summary; under the new code `returnsToCaller` is false, so the same call happens. There is no way to ask for anything else today. With `buildPushPreferencesIntent(context, true)`, `returnsToCaller` becomes true and the stack holds one entry once the screen is shown, so Back calls `finish()` and the caller's screen is in front again.

Tests should pin down that the default intent has no new extra and that Back from it still reaches the summary. With the option, they should check that Back finishes the activity for both the push and the text message screen, also after `recreate()`, and that discarding unsaved changes finishes it too. One more case should return to the summary, open another screen from there and check that Back goes to the summary instead of finishing. The existing callers stay on the default; whether the push enrollment flow should ask for the new behaviour is a separate decision.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,12 @@
         ViewModelProvider(this, viewModelFactory)[MyAccountViewModel::class.java]
     }
 
+    /**
+     * Whether the screen the intent opened goes back to the caller instead of the account summary.
+     * It no longer does once the summary has been reached.
+     */
+    private var returnsToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A phone verification already opened before a restart is not opened again by the replayed value.
@@ -68,8 +75,23 @@
         // A restored activity keeps its fragments; a new one opens the screen its intent names.
         if (savedInstanceState == null) {
             showScreen(MyAccountView.Initial)
-            screenOf(intent.getStringExtra(EXTRA_SCREEN))?.let { viewModel.switchScreen(it) }
-        }
+            screenOf(intent.getStringExtra(EXTRA_SCREEN))?.let {
+                returnsToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                viewModel.switchScreen(it)
+            }
+        } else {
+            // Not read from the intent again: the user may have reached the summary since.
+            returnsToCaller = savedInstanceState.getBoolean(STATE_RETURNS_TO_CALLER)
+        }
+        // Back on the summary, the screens opened from it go back to it as usual.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) returnsToCaller = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNS_TO_CALLER, returnsToCaller)
     }
 
     override fun onResume() {
@@ -114,14 +136,25 @@
         if (current is HandlesBackPress && current.hasUnsavedChanges()) {
             androidx.appcompat.app.AlertDialog.Builder(this)
                 .setMessage(R.string.my_account_discard_changes)
-                .setPositiveButton(R.string.common_discard) { _, _ -> supportFragmentManager.popBackStack() }
+                .setPositiveButton(R.string.common_discard) { _, _ ->
+                    if (leavesToCaller()) finish() else supportFragmentManager.popBackStack()
+                }
                 .setNegativeButton(R.string.common_cancel, null)
                 .show()
+        } else if (leavesToCaller() && !binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            finish()
         } else {
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
     }
+
+    /**
+     * Whether leaving the current screen leaves the account as well: only the summary is below it,
+     * and the caller asked to be returned to.
+     */
+    private fun leavesToCaller(): Boolean =
+        returnsToCaller && supportFragmentManager.backStackEntryCount == 1
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +189,9 @@
 
     companion object {
         private const val EXTRA_SCREEN = "com.taltelin.mobile.myaccount.ui.MyAccountActivity.SCREEN"
+        private const val EXTRA_RETURN_TO_CALLER =
+            "com.taltelin.mobile.myaccount.ui.MyAccountActivity.RETURN_TO_CALLER"
+        private const val STATE_RETURNS_TO_CALLER = "returnsToCaller"
         private const val SCREEN_PUSH = "PUSH_SETTINGS"
         private const val SCREEN_SMS = "SMS_PREFERENCES"
         private const val PRIMARY_TAG = "Primary"
@@ -172,16 +208,27 @@
             else -> null
         }
 
-        private fun buildIntent(context: Context): Intent = Intent(context, MyAccountActivity::class.java)
-
-        /** The account screen opened on the push notification settings. */
+        private fun buildIntent(context: Context, screen: String, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, MyAccountActivity::class.java).putExtra(EXTRA_SCREEN, screen)
+            return if (returnToCaller) intent.putExtra(EXTRA_RETURN_TO_CALLER, true) else intent
+        }
+
+        /**
+         * The account screen opened on the push notification settings. Back goes to the account
+         * summary, or straight to the caller with [returnToCaller].
+         */
         @JvmStatic
-        fun buildPushPreferencesIntent(context: Context): Intent =
-            buildIntent(context).putExtra(EXTRA_SCREEN, SCREEN_PUSH)
-
-        /** The account screen opened on the text message preferences. */
+        @JvmOverloads
+        fun buildPushPreferencesIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            buildIntent(context, SCREEN_PUSH, returnToCaller)
+
+        /**
+         * The account screen opened on the text message preferences. Back goes to the account
+         * summary, or straight to the caller with [returnToCaller].
+         */
         @JvmStatic
-        fun buildSmsPreferencesIntent(context: Context): Intent =
-            buildIntent(context).putExtra(EXTRA_SCREEN, SCREEN_SMS)
+        @JvmOverloads
+        fun buildSmsPreferencesIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            buildIntent(context, SCREEN_SMS, returnToCaller)
     }
 }
